Each background cycle uploads at most 500 queued events, however many are waiting. After a long time offline, or on a device that logs many events, the backlog drains only one slice per cycle, and scheduled cycles may be an interval apart. The rest of the backlog waits while the queue keeps growing. A cycle should keep uploading events until the queue is empty. It should stop when an upload fails, or when it nears the end of its wake-lock window, so the later uploads and the time sync still get their turn.

Today performHttpSending calls doFlushEventQueue once per cycle, and that method asks the queue for one batch through eventQueue.toJsonEventQueueString(500). It posts that batch and, if the post returns, removes exactly the UIDs the batch carried and saves the queue. Nothing then looks at the queue again. With 1200 events waiting, the cycle sends 500, and 700 stay queued until the next cycle. For a scheduled refresh that can be a whole data-sending interval away, because the stored last_http_refresh_timestamp is written once the flushes end.

The cause is simply that the flush is a single request and not a loop. The data-monitor and route-tracker flushes send their whole queue in one request. Only the event queue is sliced, which is sensible for request size, but the slicing was never paired with repeated sending.

I want doFlushEventQueue to become a loop over batches. The existing single-batch body moves into a new private method, doSendEventBatch. It keeps its try block, its three exception branches and its logRequest call almost exactly as they are, so the request format, URL building, UID removal and reported-problem status update do not change. Only its result changes: instead of a boolean, it returns one of four private int outcomes. EVENT_BATCH_SENT means the events were removed and saved. EVENT_BATCH_NOTHING_SENT covers an empty queue or a batch with no events. EVENT_BATCH_FAILED_IO is set when the post throws an IOException, and EVENT_BATCH_FAILED covers the HTTP response error and any other exception.

The loop in doFlushEventQueue runs while the queue is not empty. A SENT outcome counts a batch and continues. Any other outcome ends the loop, and only FAILED_IO turns success false. That keeps the contract the caller relies on: false only for network-level failures, true for an empty queue, an HTTP error response or anything else. The comment on the timestamp write still holds, because a cycle that loses any batch to an IOException still leaves the timestamp unwritten.

Stopping on NOTHING_SENT matters. If the queue reports itself non-empty but toJsonEventQueueString yields null or no events, nothing would ever shrink it, and the loop would spin. The status starts at NOTHING_SENT and becomes SENT only after saveQueue returns. A batch that removes nothing therefore ends the flush at once.

The loop still needs a bound, because a huge backlog or a slow network must not keep the cycle going indefinitely. The wake lock is taken with a 60000 ms timeout. After the event queue, the cycle still has the data-monitor and route-tracker flushes, the reported-problem exchange and the time sync to do. I name the timeout WAKE_LOCK_TIMEOUT_MS and use it in the acquire call, so the timeout and the budget come from one value. I also compute eventFlushDeadline at the start of performHttpSending as the current time plus WAKE_LOCK_TIMEOUT_MS minus EVENT_FLUSH_RESERVE_MS. With a reserve of 20000 ms, that is 40000 ms after the cycle begins. No new batch starts once that moment has passed. The deadline is computed even when the permission is missing and no lock is taken, which is fine: the cycle stays bounded either way.

I considered checking the lock with isHeld() instead of keeping a deadline. That fails when the permission is missing or the acquire threw. It would also only tell me that the window has already closed, which is too late to leave room for the later steps. A deadline passed in as a parameter is simpler and works the same with or without a lock.

As a second bound, MAX_EVENT_BATCHES_PER_CYCLE caps the number of requests at 20. At 500 events each that is at most 10000 events per cycle. The cap protects against a fast network where the deadline alone would allow many requests. It also guards against a queue that keeps refilling while the cycle runs. The first batch always runs regardless of the deadline, because the check is made only once batchesSent is above zero. So a cycle that starts late, for example after a slow registration, still sends at least what it sent before.

I also considered whether a backlog left behind by either limit should hold back the timestamp, so that the next alarm counts as due. I decided against it. That would mix a resource limit into the network-failure signal the timestamp depends on. The leftover events are not lost; they go out with the next cycle, and the remaining flushes in this cycle still run. Non-scheduled cycles do not check the timestamp at all.

Examples make the difference concrete. With 1200 queued events and a healthy connection, the current code makes one request with 500 events and leaves 700. The new code makes requests of 500, 500 and 200, the queue ends empty, and doFlushEventQueue returns true. With the same queue and an IOException on the second request, the first 500 are removed and saved and 700 remain. The second batch logs the exception text and returns FAILED_IO, and the flush returns false, so a scheduled run does not store its timestamp. With an empty queue, the loop never runs and the method returns true without logging a request, as it does today.

A caller may notice one more thing. logRequest for collection_POST_request.txt now runs once per batch, not once per cycle, so a cycle that sends several batches records several requests. I update its comment to say so. The reported-problem status update and its local broadcast also run per batch, for the UIDs of that batch. There is a corner case: setStatus or saveReportedProblems throws after the events were removed. In that case the generic catch sets FAILED and the loop stops, even though the queue did shrink. That errs on the side of caution and matches the current handling of such an exception.

Besides the method itself, the call site in performHttpSending passes the deadline, and its comment gains a line about batching. The wake-lock comment now names the constant in place of the literal. The comment above toJsonEventQueueString now mentions the batch size and the empty-batch outcome, and the catch mapping notes that any exception also stops further batches. The run() guard, the roaming and registration gates and the other flushes are untouched.

A test should fill the queue with more than one batch and check that a single call empties it in the expected number of requests. It should check that an IOException on a later batch leaves the remaining events queued and returns false, and that an HTTP response error stops the loop but returns true. It should also check that an already passed deadline still lets exactly one batch through, and that a batch returning no events ends the loop rather than repeating.

@@ -50,6 +50,30 @@
 	
 	private static final String TAG = "MccServiceHttpThread";
 	/**
+	 * Timeout passed to the partial wake lock taken for each cycle.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 60000;
+	/**
+	 * Largest number of events taken from the event queue for one upload request.
+	 */
+	private static final int EVENT_BATCH_SIZE = 500;
+	/**
+	 * Upper bound on event upload requests in one cycle, so a large backlog cannot keep the cycle
+	 * going indefinitely.
+	 */
+	private static final int MAX_EVENT_BATCHES_PER_CYCLE = 20;
+	/**
+	 * Time kept back from the wake-lock timeout for the flushes and the time sync that follow the
+	 * event queue. No new event batch starts once less than this remains.
+	 */
+	private static final long EVENT_FLUSH_RESERVE_MS = 20000;
+
+	// Outcomes of sending one event batch.
+	private static final int EVENT_BATCH_SENT = 0;
+	private static final int EVENT_BATCH_NOTHING_SENT = 1;
+	private static final int EVENT_BATCH_FAILED = 2;
+	private static final int EVENT_BATCH_FAILED_IO = 3;
+	/**
 	 * Shared by every instance; set while a cycle started from run() is in progress so a second
 	 * thread started meanwhile exits at once. Direct callers of performHttpSending do not look at
 	 * it.
@@ -101,14 +125,17 @@
                                           boolean isScheduledHttpRefresh) {
 		
 		PowerManager.WakeLock mWakeLock = null;
-		// The lock is taken only when the permission is granted, and with a 60000 ms timeout so it
-		// lapses even if no release is reached. Any failure is swallowed, leaving the cycle to run
-		// without a lock.
+		// Event batches stop starting once the cycle nears the wake-lock timeout, leaving time for
+		// the remaining flushes and the time sync.
+		long eventFlushDeadline = System.currentTimeMillis() + WAKE_LOCK_TIMEOUT_MS - EVENT_FLUSH_RESERVE_MS;
+		// The lock is taken only when the permission is granted, and with a WAKE_LOCK_TIMEOUT_MS
+		// timeout so it lapses even if no release is reached. Any failure is swallowed, leaving the
+		// cycle to run without a lock.
 		if (BralatroTools.checkSelfPermission(context, Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
 			try {
 				PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 				mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MccServiceHttpThread");			
-				mWakeLock.acquire(60000);
+				mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 			} catch (Throwable t) {}
 		}
 		
@@ -217,8 +244,9 @@
 			if (doRegistration(context)) {
 				if (!performRegistrationCheckOnly) {
 					// Only the event queue decides success; the other flushes log their own
-					// failures and don't affect the timestamp.
-					success = doFlushEventQueue(context);
+					// failures and don't affect the timestamp. The event queue is sent in as many
+					// batches as the per-cycle limit and the deadline allow.
+					success = doFlushEventQueue(context, eventFlushDeadline);
 					doFlushDataMonitorQueue(context);
 					doFlushRouteTrackerQueue(context);
 					
@@ -373,12 +401,54 @@
 	}
 	
 	/**
-	 * Returns false only when sending throws an IOException. An empty queue, an HTTP response
+	 * Sends the event queue in batches of up to EVENT_BATCH_SIZE events until the queue is empty,
+	 * a batch fails or sends nothing, MAX_EVENT_BATCHES_PER_CYCLE batches have been sent, or the
+	 * deadline has passed. The first batch is always tried; the deadline only stops later ones.
+	 * Events left behind stay queued for the next cycle.
+	 *
+	 * Returns false only when a batch throws an IOException. An empty queue, an HTTP response
 	 * error or any other exception still returns true, so only network-level failures hold back
 	 * the scheduled timestamp.
 	 */
-	private static boolean doFlushEventQueue(Context context) {
+	private static boolean doFlushEventQueue(Context context, long deadline) {
 		boolean success = true;
+		EventQueue eventQueue = EventQueue.getInstance(context);
+		int batchesSent = 0;
+
+		while (!eventQueue.isEmpty()) {
+			if (batchesSent >= MAX_EVENT_BATCHES_PER_CYCLE) {
+				BralatroTools.log(TAG, "Event batch limit of " + MAX_EVENT_BATCHES_PER_CYCLE
+						+ " reached, leaving remaining events for the next cycle");
+				break;
+			}
+			if (batchesSent > 0 && System.currentTimeMillis() > deadline) {
+				BralatroTools.log(TAG, "Event flush deadline passed after " + batchesSent
+						+ " batches, leaving remaining events for the next cycle");
+				break;
+			}
+
+			int status = doSendEventBatch(context);
+			if (status == EVENT_BATCH_SENT) {
+				batchesSent++;
+				continue;
+			}
+			if (status == EVENT_BATCH_FAILED_IO) {
+				success = false;
+			}
+			break;
+		}
+
+		return success;
+	}
+
+	/**
+	 * Sends one batch of up to EVENT_BATCH_SIZE events and removes them from the queue once the
+	 * post returns. Returns EVENT_BATCH_SENT when the events were removed, EVENT_BATCH_NOTHING_SENT
+	 * when the queue is empty or yields no events, EVENT_BATCH_FAILED_IO when sending throws an
+	 * IOException and EVENT_BATCH_FAILED for any other exception.
+	 */
+	private static int doSendEventBatch(Context context) {
+		int status = EVENT_BATCH_NOTHING_SENT;
 		HttpResponseException hre = null;
 		IOException ioe = null;
 		Exception e1 = null;
@@ -390,9 +460,10 @@
 		if (!eventQueue.isEmpty()) {				
 			try {
 				
-				// The batch carries the UIDs of the events it holds, used below to remove exactly
-				// those events.
-				EventQueueString events = eventQueue.toJsonEventQueueString(500);
+				// The batch holds at most EVENT_BATCH_SIZE events and carries their UIDs, used
+				// below to remove exactly those events. A batch with no events leaves the status
+				// at EVENT_BATCH_NOTHING_SENT, which ends the flush.
+				EventQueueString events = eventQueue.toJsonEventQueueString(EVENT_BATCH_SIZE);
 
 				if (events != null && events.size() > 0) {
 					
@@ -426,6 +497,8 @@
 					// don't forget to save the queue when we've finished
 					eventQueue.removeUids(events.getUids());					
 					eventQueue.saveQueue(context);
+					// The queue has shrunk, so the flush may go on with the next batch.
+					status = EVENT_BATCH_SENT;
 					
 					// also mark the matching reported problems as uploaded and broadcast
 					ReportedProblems problems = ReportedProblems.getInstance(context);
@@ -451,23 +524,26 @@
 			}
 			
 			// Only the IOException branch marks the flush as failed; the other two just record the
-			// error text for the log.
+			// error text for the log. Any exception also stops further batches in this cycle.
 			if (hre!=null) {
 				result = hre.toString();
+				status = EVENT_BATCH_FAILED;
 			} else if (ioe!=null) {
 				result = ioe.toString();
-				success = false;
+				status = EVENT_BATCH_FAILED_IO;
 			} else if (e1!=null) {
 				result = e1.toString();
-			}
-		
-			// Logged once for every non-empty queue. The URL and payload are empty strings unless
+				status = EVENT_BATCH_FAILED;
+			}
+		
+			// Logged once for every batch sent from a non-empty queue, so a cycle that sends
+			// several batches logs several requests. The URL and payload are empty strings unless
 			// debug mode is on.
 			MccServiceSettings.logRequest(context, "collection_POST_request.txt", eventReportSendUrl, data, result);
 			
 		}
 		
-		return success;
+		return status;
 	}
 	
 	/**
